Several steps of the schedule editor tests fail with a bare NullPointerException or ClassCastException instead of an assertion that names what went wrong. This happens when the schedules tab, its page or its first row is missing, when the row's tag is not an event, when no area holds one of the event's lights, when no dialog or started activity follows the tap, or when the dialog has no message. Each of these should fail with a message that says which step of the dashboard-to-editor path broke. That way a broken demo home or layout can be told apart from a broken editor.

The tests walk a long path: dashboard, schedules tab, a laid-out row, the edit-mode dialog, the started intent, the editor, the lights screen, an area, a zone and the tweak screen. Most steps assume the previous one produced something. When one does not, the failure shows up one step later as an exception from the test's own code, not from the code under test. The assertions that exist are mostly unlabelled. The one labelled check, "an assigned dimmed light", can be reached for the wrong reason.

In openSchedules the chain `((TabLayout) dashboard.findViewById(R.id.homeglance_tabs)).getTabAt(2).select()` throws a NullPointerException if the dashboard has fewer than three tabs. `container.getChildAt(0)` returns null if selecting the tab put no page in the container, and the following `page.measure` then throws. Say the dashboard shows two tabs. Today that gives an NPE on the select line. After the change it gives "the dashboard shows 2 tabs, none at position 2 for schedules". I split the chain into a TabLayout local and a TabLayout.Tab local so each can be checked, and I check the container and the page as well.

In the first test, `schedules.getChildAt(0)` is null when the list laid out no children. The comment above it already says this depends on openSchedules having measured the page. It is also null when the demo home has no schedules. Today both cases end as an NPE on `row.getTag()`. The new message includes `schedules.getCount()`: "no schedule row laid out; the list holds 0 items" points at the data, and a count above zero points at layout. The tag is cast straight to TimeClockEvent, so an adapter that tags rows with a holder would give a ClassCastException. An instanceof assertion that prints the actual tag comes first. I keep the existing `assertNotNull(event)` so no check is dropped, even though the instanceof check implies it.

The area loop is the subtlest case. If no area holds one of the programmed object's lights, the loop clicks nothing and falls through. The second lookup of `editor_area_zone_list` then probably finds the same area list again, and `(Zone) list.getItemAtPosition(i)` throws a ClassCastException on an Area. If the list is empty, the test reaches "an assigned dimmed light", which blames the zones for a problem with the areas. I turn the `break` into an `area == null` loop condition, the same idiom the zone loop below already uses. I keep the matching row in a local, assert that the row is laid out, and after the loop assert that one was found. The message names how many areas were searched. I also check `programmed` and both list lookups, since a lights tap that opened nothing would otherwise fail as an NPE on `getCount()`. The comment about passing over areas with no lights stays true.

In answerWarningAndOpenEditor, `ShadowAlertDialog.getLatestDialog()` returns a plain Dialog, or null if the row click showed nothing. The cast to android.app.AlertDialog throws on null only later, at `shadowOf(warning)`, and throws at once on any other dialog class. I assert non-null and then instanceof, and name the class in the message. `shadowOf(warning).getMessage().toString()` throws if the dialog has no message. I wrap it in String.valueOf. A missing message then fails the same assertEquals as a wrong one, showing "null" against the expected text, so the check is not loosened. The Yes button is checked before it is clicked.

After Yes, `getNextStartedActivity()` returns null when nothing was started, and `editorIntent.getComponent()` then throws. An intent without a component, such as an implicit one, would throw on `getClassName()`. Both now get assertions, and the second prints the intent. The existing class-name assertEquals stays as it is.

I considered a helper that takes a message and a supplier, so the checks read as one line each. That would be new machinery in a test that otherwise uses plain JUnit asserts inline. assertNotNull and assertTrue with a message fit the file's style and need only one new static import, assertTrue.

Nothing changes in what the tests require when everything works. Every new assertion holds on the passing path. The loop rewrite clicks the same first area with lights that the break version clicked. Messages are built only from values already at hand, namely counts, tags, class names and the intent. The shadows used by the other test classes are untouched.

For the holiday test I leave the calendar lookup alone. Its one assertion already compares a count, and the task is about the shared path into the editor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,7 +81,13 @@
         final ListView schedules = dashboard.findViewById(R.id.homeglance_page_container).findViewById(R.id.list_view);
         // The row exists only because openSchedules measured and laid out the page; its tag
         // carries the TimeClockEvent it shows, so the event can be compared after the tap.
+        assertNotNull("the schedules page has no list_view", schedules);
         final View row = schedules.getChildAt(0);
+        // A null row means the list laid out no children; the item count tells an empty demo
+        // schedule apart from a page that was not laid out.
+        assertNotNull("no schedule row laid out; the list holds " + schedules.getCount() + " items", row);
+        assertTrue("the first schedule row's tag is " + row.getTag() + ", not a TimeClockEvent",
+                row.getTag() instanceof TimeClockEvent);
         final TimeClockEvent event = (TimeClockEvent) row.getTag();
         assertNotNull(event);
         // Clicks through the ListView so its item-click listener runs with position 0 and that
@@ -102,15 +109,22 @@
         final ProgrammableDradalorDomainObject programmed = BuilderManager.getInstance().getCurrentProgrammableObject();
         // Walks areas in list order and taps the first one holding at least one of the programmed
         // object's lights; an area with none is passed over.
+        assertNotNull("the editor has no programmed object after the lights tap", programmed);
         ListView list = StandInHome.layout(editor.getWindow().getDecorView()).findViewById(R.id.editor_area_zone_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        assertNotNull("the lights tap did not show the area list", list);
+        // The area == null condition stops the loop at the first area holding one of the lights.
+        View area = null;
+        for (int i = 0; area == null && i < list.getCount(); i++) {
             if (programmed.getNumberOfLights((Area) list.getItemAtPosition(i)) > 0) {
-                list.getChildAt(i).performClick();
-                break;
+                area = list.getChildAt(i);
+                assertNotNull("area row " + i + " of " + list.getCount() + " is not laid out", area);
             }
         }
+        assertNotNull("none of the " + list.getCount() + " areas holds a light of the event", area);
+        area.performClick();
         // Looked up again because the area tap put that area's zone list in its place.
         list = StandInHome.layout(editor.getWindow().getDecorView()).findViewById(R.id.editor_area_zone_list);
+        assertNotNull("the area tap did not show the zone list", list);
         View light = null;
         // The light == null condition stops the loop at the first zone that is both assigned to
         // the event and dimmed.
@@ -169,10 +183,17 @@
         final Intent dashboardIntent = DemoHomeSession.open();
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((TabLayout) dashboard.findViewById(R.id.homeglance_tabs)).getTabAt(2).select();
+        final TabLayout tabs = dashboard.findViewById(R.id.homeglance_tabs);
+        assertNotNull("the dashboard has no homeglance_tabs", tabs);
+        final TabLayout.Tab schedulesTab = tabs.getTabAt(2);
+        assertNotNull("the dashboard shows " + tabs.getTabCount() + " tabs, none at position 2 for schedules",
+                schedulesTab);
+        schedulesTab.select();
         ShadowLooper.idleMainLooper();
         final ViewGroup container = dashboard.findViewById(R.id.homeglance_page_container);
+        assertNotNull("the dashboard has no homeglance_page_container", container);
         final View page = container.getChildAt(0);
+        assertNotNull("selecting the schedules tab put no page in the container", page);
         // Fixed width and a tall AT_MOST height let the ListView create child views for its rows;
         // without this layout, getChildAt returns null.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,14 +208,23 @@
     private static TimeClockActivity answerWarningAndOpenEditor(final DashboardActivity dashboard) {
         // Lets the dialog that the row click queued appear before it is looked up.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the schedule row click showed no dialog", ShadowAlertDialog.getLatestDialog());
+        assertTrue("the schedule row click showed a " + ShadowAlertDialog.getLatestDialog().getClass().getName()
+                + ", not an android.app.AlertDialog", ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         final AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.edit_mode_warning_message), shadowOf(warning).getMessage().toString());
+        // String.valueOf turns a missing message into "null", so it fails this check by name.
+        assertEquals(dashboard.getString(R.string.edit_mode_warning_message),
+                String.valueOf(shadowOf(warning).getMessage()));
         // Yes is pressed here; only after this does the dashboard start the editor.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final View yes = warning.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the edit-mode warning has no Yes button", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
         // The dashboard's started intent is read from its shadow and then checked, so the editor
         // is built from what the app really sent.
         final Intent editorIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("pressing Yes on the edit-mode warning started no activity", editorIntent);
+        assertNotNull("the started intent names no component: " + editorIntent, editorIntent.getComponent());
         assertEquals(TimeClockActivity.class.getName(), editorIntent.getComponent().getClassName());
         final TimeClockActivity editor = Robolectric.buildActivity(TimeClockActivity.class, editorIntent).setup().get();
         ShadowLooper.idleMainLooper();
